The result handling in the login launcher repeats itself. The failure and cancel outcomes each read the returned bean, take its message and restart flag, and pass them to the callback. They do this in two copies that differ only in the result constant and the callback status. Any later change to how a message-carrying outcome is reported has to be made twice, and one copy can drift from the other. The goal is a single definition of how these outcomes reach the callback, with exactly the same callback calls, messages, flags and log lines as today.

The `login` method posts a launch to the UI handler and gives `ActUtil.startActivityForResult` a lambda that receives `resultCode` and `data`. That lambda is a chain of comparisons against `LOGIN_SUCCESS`, `LOGIN_FAILURE`, `LOGIN_CANCEL` and `LOGIN_NO_CALLBACK`. The failure branch and the cancel branch have the same body. Each logs a line, calls `ActUtil.getResultIntentEntity` with its own constant and `data`, reads `getMessage()` into a local, and calls `callback.loginResult` with a status, a null `AuthInfo`, that message and `isRestartLogin()`. The only differences are the constant (`LOGIN_FAILURE` or `LOGIN_CANCEL`), the status (`Result.FAILURE` or `Result.CANCEL`) and the log text.

Nothing is broken at runtime. The weakness is that the shape "read the bean for this result, report its message and restart flag under this status" is written out twice. If that shape changes, for example to fall back to a default message, the two copies must be kept in step by hand.

I want a small private static helper that takes the `ActivityResult<LoginActivityBean>`, the `Result` status, the returned data and the callback. It reads the entity and makes the one `loginResult` call. The two branches then reduce to their log line plus one call. I keep the log lines in the branches, not inside the helper, because their texts differ and they run before the entity is read. That is the current order, and keeping it matters if `getResultIntentEntity` ever throws on bad data.

I considered lifting the whole dispatch out of the lambda into a method that takes the result code, so the launch line becomes short. That moves a lot of code without removing any duplication and makes the change much larger than its purpose. I also considered folding the success branch's missing-user-info case into the same helper. That case reports a fixed text, "获取用户信息异常", not the bean's message, and it reads the entity from `LOGIN_SUCCESS` before checking `getSyUserInfo()`. Routing it through the helper would need an override parameter just for that one path, so I leave the success branch as it is. The unknown-code branch also stays. It reports `Result.NONE` with `String.valueOf(resultCode)` and a false flag and never reads the bean.

For the helper's data parameter I use `android.content.Intent`, which the file already imports for `onActivityResult`. The lambda's `data` parameter is probably an `Intent`, since `ActUtil.getResultIntentEntity` already takes it alongside the constants. That still has to be checked against `ActUtil`'s callback type. If it were something else, the helper's parameter would follow that type. The helper sits at the end of the class, after `onBackPressed`, so `login` stays readable and the instance members keep their place.

The behaviour should be identical. Suppose a fragment finishes with `LOGIN_FAILURE` and a bean whose message is "登录失败" and whose restart flag is false. Today the failure branch logs "login: sdk登录失败并且回调" and then calls `loginResult(Result.FAILURE, null, "登录失败", false)`. With the helper, the same branch logs the same line, and the helper reads the same entity through `LOGIN_FAILURE` and makes the same call with the same four arguments. Now suppose a back press sets `LOGIN_CANCEL` with the launch bean's message set to "取消登录". Today that yields the log "login: 登录取消" and `loginResult(Result.CANCEL, null, "取消登录", flag)`, where the flag is the bean's restart value. Afterwards it yields the same log and the same call, now made from the helper with `LOGIN_CANCEL` and `Result.CANCEL`.

No public name changes. `login`, the four result constants and `onBackPressed` keep their signatures and results. So the launcher calls elsewhere, the `LOGIN_NO_CALLBACK` result set by the app-market factory, and the fragment's `setResult` calls all behave as before. A test that backs out of the screen and expects the cancel result code is unaffected, because `onBackPressed` is untouched.

A test should drive `login` with each of the four codes plus an unknown one and assert the callback arguments. For failure and cancel it should check that the status, the null info, the bean's message and the restart flag all pass through. For `LOGIN_NO_CALLBACK` it should check that no call happens.

@@ -66,14 +66,10 @@
                 callback.loginResult(Result.SUCCESS, new AuthInfo(syUserInfo.getAuthorizeCode(), syUserInfo.getUserId(), syUserInfo.getUserName(), syUserInfo.getAccessToken()), null, resultIntentEntity.isRestartLogin());
             } else if (resultCode == LOGIN_FAILURE.getResultCode()) {
                 Log.d(TAG, "login: sdk登录失败并且回调");
-                LoginActivityBean resultIntentEntity = ActUtil.getResultIntentEntity(LOGIN_FAILURE, data);
-                String message = resultIntentEntity.getMessage();
-                callback.loginResult(Result.FAILURE, null, message, resultIntentEntity.isRestartLogin());
+                reportWithMessage(LOGIN_FAILURE, Result.FAILURE, data, callback);
             } else if (resultCode == LOGIN_CANCEL.getResultCode()) {
                 Log.d(TAG, "login: 登录取消");
-                LoginActivityBean resultIntentEntity = ActUtil.getResultIntentEntity(LOGIN_CANCEL, data);
-                String message = resultIntentEntity.getMessage();
-                callback.loginResult(Result.CANCEL, null, message, resultIntentEntity.isRestartLogin());
+                reportWithMessage(LOGIN_CANCEL, Result.CANCEL, data, callback);
             } else if (resultCode == LOGIN_NO_CALLBACK.getResultCode()) {
                 // This code ends the flow without invoking the callback at all.
                 Log.d(TAG, "login: 异步登录，游戏会再次调起，本次不需要回调");
@@ -141,4 +137,13 @@
         setResult(LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getIntent(), new LoginActivityBean()).setMessage("取消登录"));
         super.onBackPressed();
     }
+
+    /**
+     * Reads the bean returned under the given result and reports it to the callback with the given
+     * status, no auth info, the bean's message and its restart flag.
+     */
+    private static void reportWithMessage(ActivityResult<LoginActivityBean> activityResult, Result result, Intent data, LoginCallback callback) {
+        LoginActivityBean resultIntentEntity = ActUtil.getResultIntentEntity(activityResult, data);
+        callback.loginResult(result, null, resultIntentEntity.getMessage(), resultIntentEntity.isRestartLogin());
+    }
 }
